The definition factory always builds against one backend and one set of on-device files. The Retrofit address, the database name, the clock's preferences name and the HTTP cache directory are all fixed. Pointing a build at a staging server therefore means changing a resource, and that server's data then lands in the same files as the normal data.

Let whoever creates the factories optionally choose another base address and a separate set of stored files, covering the database, clock preferences and HTTP cache. A prefix that cannot safely form a file name should be refused immediately. Factories created with only a kind number must behave as they do today.

DefinitionFactory takes a single constructor argument, kind, and everything else that decides what gets built is written into the branches. Kind 6 reads its address from R.string.base_endpoint, kind 9 passes a literal database name to Room, kind 7 passes a literal name to getSharedPreferences, and kind 0 opens an OkHttp Cache on whichever File the scope holds. None of these four values can be influenced by the code that creates the factory.

That is awkward as soon as someone wants a second environment. The address alone can be swapped by overriding the string resource, but the stored files do not follow. Rows fetched from a staging server would go into the same Room file as the normal ones, and cached sync results for the clock would share one preferences file. The comments beside both names already say that a different name opens different data, which is the separation I want, but only on request.

I want a small settings object with two optional values: baseUrl and storagePrefix. DefinitionFactory takes it as a second constructor parameter with a default, so the address and the storage names are decided where the factory is created. The prefix is one value rather than three separate names, because the three stores belong together and separate names would make it easy to move one and forget another.

The obvious alternative is the params argument that invoke already receives. Koin could carry an address or a name through it. However, dependencies here are resolved indirectly: the File in kind 0, for example, is requested with null in the parameter position. A Cache or a database that is resolved as somebody else's input would probably never see such parameters. If the definitions are registered as singletons, the first caller would also decide for everyone. A constructor argument is fixed before any resolution starts, so it has neither problem.

Compatibility rests on the defaults. The app module creates factories as DefinitionFactory(6) and DefinitionFactory(25), with nothing but the number, and those calls have to compile and build the same objects. With both settings null, storageName returns its argument unchanged, storageDirectory returns the very File it was given, and kind 6 still reads the resource. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and already compiled code.

Take a factory of kind 6 with baseUrl set to "https://staging.example/api/". Today there is no way to say this, and builder.baseUrl always receives the text of base_endpoint. With the new setting, builder.baseUrl receives the staging address, and the resource is not read because the elvis operator only evaluates its right side for null. A factory of kind 6 without settings gets the resource text, exactly as now.

For storage, take storagePrefix "staging" and suppose the registered File is /data/app/cache/http. At present Cache opens that directory in every case. With the prefix it opens /data/app/cache/staging-http, still limited to 10000000L bytes. The database and the clock preferences gain the same "staging-" in front of their current literals. Without a prefix all three names stay character for character what they are, which matters because existing installations already hold data under them.

I choose a prefix over a suffix on purpose. SQLite keeps companion files next to a database and names them by appending to the database name, for instance with "-wal" or "-shm". A suffix of "wal" joined with a hyphen would make the second database use the name of the first one's write-ahead log. Text placed in front of the name cannot run into that.

The prefix becomes part of file names, so it needs a check. An empty prefix would give names that start with a bare hyphen, and a slash would turn a name into a path, which getSharedPreferences refuses and which would move the cache directory somewhere unexpected. I therefore accept only letters, digits, '-' and '_', and I require at least one character. The check sits in the init block of the settings, so a bad value such as "a/b" fails with an IllegalArgumentException where it is written and not later, inside a Koin resolution.

I do not add a similar check for baseUrl. Retrofit already rejects an address whose path does not end in "/", as the comment in kind 6 says. A plain endsWith test of my own would be stricter than Retrofit, because "https://staging.example" has no explicit path, is parsed with the path "/", and is accepted. Leaving the decision to Retrofit avoids two rules that disagree, and the comment only has to say that the rule covers both sources of the address.

Two things remain the caller's duty. The same settings have to reach the factories of kinds 0, 6, 7 and 9, otherwise a staging address could be combined with the normal database, so I state that in the KDoc of the settings class. The other kinds ignore the settings, and the comment on invoke says so. The prefixed cache directory is a sibling of the registered File, so it still has to be checked that this File is a directory inside the app's cache directory and not the cache directory itself. Otherwise the sibling would end up outside the space that Android can reclaim.

A test should first pin the defaults: with no arguments, storageName must return its input and storageDirectory must return the same File. With "staging", it should expect "staging-x" for "x" and a sibling directory for a File with a parent. The values "" and "a/b" should both throw IllegalArgumentException. For kind 6, building with a scope that holds a client and a converter factory and then reading baseUrl() from the resulting Retrofit would show that the setting wins over the resource, and that the resource is used when the setting is null.

@@ -60,13 +60,60 @@
 import java.io.File
 import java.util.Collections
 
-/** Builds one dependency definition, selected by [kind]. */
-class DefinitionFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Chooses the backend and the on-device storage that the definitions use. With the defaults, the
+ * address comes from the base_endpoint resource and the stored names carry no prefix.
+ *
+ * Pass the same settings to the factories of kinds 0, 6, 7 and 9. Otherwise the data of one
+ * backend ends up in the storage of another.
+ *
+ * @param baseUrl address for Retrofit, or null to read the base_endpoint resource.
+ * @param storagePrefix text put before the database, preferences and HTTP cache names, or null to
+ * use those names as they are.
+ */
+class DefinitionSettings(
+    val baseUrl: String? = null,
+    val storagePrefix: String? = null
+) {
+    init {
+        // The prefix becomes part of file names, so path separators must not get through.
+        require(
+            storagePrefix == null ||
+                (storagePrefix.isNotEmpty() &&
+                    storagePrefix.all { it.isLetterOrDigit() || it == '-' || it == '_' })
+        ) {
+            "storagePrefix must be one or more letters, digits, '-' or '_', but was \"$storagePrefix\""
+        }
+    }
+
+    /**
+     * Name to store [defaultName] under. The extra text goes in front because SQLite names its
+     * companion files by appending to the database name.
+     */
+    fun storageName(defaultName: String): String =
+        if (storagePrefix == null) defaultName else "$storagePrefix-$defaultName"
+
+    /** Directory to use for [defaultDirectory]: itself, or a sibling with the prefixed name. */
+    fun storageDirectory(defaultDirectory: File): File =
+        if (storagePrefix == null) {
+            defaultDirectory
+        } else {
+            defaultDirectory.resolveSibling(storageName(defaultDirectory.name))
+        }
+}
+
+/** Builds one dependency definition, selected by [kind] and adjusted by the given settings. */
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val settings: DefinitionSettings = DefinitionSettings()
+) : (Scope, ParametersHolder) -> Any {
     /**
      * Every scope.get passes no qualifier except the one for Retrofit's client, so each returns
      * the default registration for that class. Any kind outside 0–28, negative ones included,
      * falls to the else branch and builds a ConnectivityMonitor. The result is typed Any, so
      * callers must cast it.
+     *
+     * Only kinds 0, 6, 7 and 9 read the settings; every other kind ignores them.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
@@ -153,12 +200,13 @@
             // Returns the value named RemoteConfigManager as it is, without constructing anything.
             10 -> RemoteConfigManager
             9 -> {
-                // Builds the Room database file named "ixvelio-database"; a changed name opens a
-                // different file and leaves the old data behind.
+                // Builds the Room database file named "ixvelio-database", with the storage prefix
+                // in front if the settings have one. A changed name opens a different file and
+                // leaves the old data behind.
                 val builder = androidx.room.Room.databaseBuilder(
                     scope.androidApplication(),
                     IxveLioDatabase::class.java,
-                    "ixvelio-database"
+                    settings.storageName("ixvelio-database")
                 )
                 // Room drops and recreates all tables when a schema version change has no
                 // migration path. An upgrade without a migration therefore erases stored data
@@ -183,9 +231,10 @@
                 // service and the final clock, so all of them measure against one time source.
                 val deviceClock = ServiceCategory(19)
                 // Mode 0 is Context.MODE_PRIVATE. Like the database name, the preferences name
-                // must stay the same, or earlier cached sync results are no longer found.
+                // must stay the same for a given storage prefix, or earlier cached sync results
+                // are no longer found.
                 val sharedPreferences = context.getSharedPreferences(
-                    "com.lyft.kronos.shared_preferences",
+                    settings.storageName("com.lyft.kronos.shared_preferences"),
                     0
                 )
                 val responseCache = sharedPreferences
@@ -221,9 +270,10 @@
                 val converterFactory = scope.get(GsonConverterFactory::class, null, null) as GsonConverterFactory
                 val builder = Retrofit.Builder()
                 builder.client(httpClient)
-                // Retrofit rejects a base URL whose path does not end in "/", so the base_endpoint
-                // resource must end with one.
-                builder.baseUrl(application.getString(R.string.base_endpoint))
+                // The address in the settings wins over the base_endpoint resource. Retrofit
+                // rejects a base URL whose path does not end in "/", whichever of the two it
+                // comes from.
+                builder.baseUrl(settings.baseUrl ?: application.getString(R.string.base_endpoint))
                 (builder.converterFactories() as ArrayList<Any>).add(converterFactory)
                 // The else branch resolves this Retrofit to create ConnectivityMonitor.
                 builder.build()
@@ -269,9 +319,10 @@
             )
             1 -> HttpLogger()
             // OkHttp caps this disk cache at 10,000,000 bytes, about 9.5 MiB, and evicts older
-            // entries past that limit. The directory is whichever File is registered in the scope.
+            // entries past that limit. The directory is whichever File is registered in the scope,
+            // or its prefixed sibling if the settings have a storage prefix.
             0 -> Cache(
-                scope.get(File::class, null, null) as File,
+                settings.storageDirectory(scope.get(File::class, null, null) as File),
                 10000000L
             )
             else -> {
